The preference delegate rejects Double values. Declaring a Kotlin property as `by PrefDelegate("someKey", 0.0)`, or calling get, put or putCommit with a Double, falls through every type check. It ends in IllegalArgumentException from both the SharedPreferences path and the fallback path. Doubles are common for settings such as ratios and coordinates, so callers must round them to Float or convert them by hand.

Double should be stored and read back exactly, in both the primary and the fallback store. Existing types and their stored data must behave exactly as they do today.

Store picks a storage method from the runtime type of the value or default. It handles Long, String, Integer, Boolean and Float, and throws IllegalArgumentException for anything else. A Double therefore takes the worst route. In get, the Double default misses every instanceof test in the try and throws IllegalArgumentException. The catch then obtains the PreferenceStore instance, misses every test again and throws the same exception out of get. The same happens in put and putCommit. Kotlin properties that use the delegate with a `0.0` default fail on their first read.

SharedPreferences has no double getter or putter. The usual remedy is to store the double as the long that holds its raw bits, using Double.doubleToRawLongBits to write and Double.longBitsToDouble to read. That round trip is exact: every bit pattern comes back unchanged, including negative zero and NaN payloads. Storing the double as a String would be the other obvious choice. Strings here are encrypted on every write and decrypted on every read of a stored value, which costs more and ties numeric values to the crypto path, so I keep Double on the long path. The fallback store already offers saveLong and getLong, so the same encoding works there without new calls.

On the write side, put and putCommit each carry two full copies of the type chain: one that fills the SharedPreferences.Editor and one that saves into PreferenceStore. Adding Double to each would mean four more branches in nearly identical code. The two methods differ only in the last step. put calls apply and returns nothing, while putCommit calls commit and returns its Boolean, or Unit.INSTANCE after the fallback. So I move the write dispatch into two private helpers on Store. putValue fills the editor and returns it, so the caller can choose apply or commit. saveValue writes into a given PreferenceStore. Double appears once in each, right after Long, and put and putCommit shrink to a single call in each branch of their try.

The reads stay as two inline chains in get. They do not repeat each other the way the writes do. The try path and the catch path treat a null decrypt result differently: the first throws NullPointerException so that the catch handles it, and the second lets it escape get. The comments there spell out those differences. Folding them into one helper would blur which exception goes where. So get gains one Double branch in each chain, placed after the Long branch, reading through getLong with the raw bits of the default and converting back.

The order of effects in put must stay the same. The editor is obtained before the try, exactly as now, so a missing preferences field still throws UninitializedPropertyAccessException out of put and does not reach the fallback. Inside the catch, PreferenceStore.getInstance is still called before the type is examined. Then saveValue throws IllegalArgumentException with the same message, "This type can be saved into Preferences", for unsupported types. Any exception that came out of the old catch still comes out, because saveValue runs the same saveX calls on the same arguments. That includes the second encrypt failure for strings.

putCommit keeps its return contract. The try assigns the result of putValue(...).commit(), which boxes to a Boolean as before. The catch calls saveValue and then sets Unit.INSTANCE, with the existing comment explaining why. The putCommit doc comment stays accurate as written. The put doc comment needs one more sentence for the Double encoding. The file header says only Long, String, Integer, Boolean and Float are handled, which becomes false, so I update it to name Double and say how it is stored.

Stored data for existing types does not change. Long, String, Integer, Boolean and Float still go through the same putX or saveX calls with the same arguments, and strings are still encrypted with CryptoHelper before writing. Double is a new format, so no existing data depends on it, and no key changes meaning.

Here is an example. Today put("ratio", 1.5) throws IllegalArgumentException from the fallback branch, and nothing is written. With the change, putValue writes putLong("ratio", 4609434218613702656), which is the raw bit pattern 0x3FF8000000000000 of 1.5, and apply schedules the write. A later get("ratio", 0.0) reads that long through getLong, with the bits of 0.0 as the default, and longBitsToDouble turns it back into exactly 1.5.

A second example is an absent key. get("missing", 2.5) passes the raw bits of 2.5 as the getLong default. getLong hands those bits back, and longBitsToDouble produces 2.5 exactly. The default therefore behaves as it does for every other type, with no special case. The same holds in the catch branch through store.getLong.

Mixing types on one key is the edge case that deserves thought. Because Double shares the long slot, reading a key written as a Long with a Double default does not raise ClassCastException. It returns the Long reinterpreted as bits, a meaningless double. The reverse case, a Double read with a Long default, gives the raw bits as a long. Callers already have to read a key with the type they wrote, and the getValue comment states that assumption, so I document the encoding rather than guard against it. Reading with a Double default a key that was written as a Float or Integer still throws ClassCastException inside getLong. The catch takes it over as it does today.

The Kotlin delegate gains Double without any change to getValue or setValue. The runtime type of defaultValue chooses the branch, and the cast to T holds because a Double comes back. Declarations such as `var rsa by PrefDelegate("rsa", "")` and static calls like `PrefDelegate.put(LoginVO.login_Token, "")` go through the same branches as before. `PrefDelegate.store["joinIdSetStr"] = ""` still reaches put through set.

The helpers stay private on Store. Nothing outside the file needs them, and their names show what they do. Every public signature on Store and PrefDelegate stays as it is, including putCommit returning Object.

A test should pin down the round trip for a few doubles: 1.5, -0.0, Double.MAX_VALUE and a NaN. It should confirm that put followed by get returns a value equal bit for bit. It should also check that get on an absent key returns its Double default. A String value should still round-trip through encryption. An unsupported type such as a List should still throw IllegalArgumentException from put, putCommit and get. putCommit with a Double should return a Boolean on the normal path.

It is also worth checking that putCommit returns true for a Double on a healthy preferences file. That shows the write went through commit rather than the fallback. A get after putCommit should then return the stored double from SharedPreferences itself.

@@ -5,7 +5,8 @@
  * context and preferences fields. The static helpers and the ReadWriteProperty methods all forward
  * to the single static store. init must run before any read or write, because getPreferences
  * throws while preferences is unset. The runtime type of the value or default chooses the storage
- * type; only Long, String, Integer, Boolean and Float are handled.
+ * type; only Long, Double, String, Integer, Boolean and Float are handled. A Double is kept as the
+ * long that holds its raw bits, in both stores, because SharedPreferences has no double type.
  */
 package app.common;
 
@@ -91,6 +92,14 @@
 				if (defaultValue instanceof Long) {
 					Long value = preferences.getLong(name, ((Number) defaultValue)
 							.longValue());
+					return (U) value;
+				}
+
+				if (defaultValue instanceof Double) {
+					// A Double is stored as the long holding its raw bits, so an absent key gives
+					// back the default unchanged.
+					Double value = Double.longBitsToDouble(preferences.getLong(name,
+							Double.doubleToRawLongBits(((Number) defaultValue).doubleValue())));
 					return (U) value;
 				}
 
@@ -138,6 +147,12 @@
 					return (U) value;
 				}
 
+				if (defaultValue instanceof Double) {
+					Double value = Double.longBitsToDouble(store.getLong(name,
+							Double.doubleToRawLongBits(((Number) defaultValue).doubleValue())));
+					return (U) value;
+				}
+
 				if (defaultValue instanceof String) {
 					String value = (String) defaultValue;
 					if (!Intrinsics.areEqual(store.getString(name, value), defaultValue)) {
@@ -170,52 +185,20 @@
 		}
 
 		/**
-		 * defaultValue is the value to save. Strings are encrypted before writing. If any step
-		 * throws, the value goes to PreferenceStore instead, and an unsupported type throws
-		 * IllegalArgumentException from both paths.
+		 * defaultValue is the value to save. Strings are encrypted before writing, and a Double is
+		 * written as the long holding its raw bits. If any step throws, the value goes to
+		 * PreferenceStore instead, and an unsupported type throws IllegalArgumentException from
+		 * both paths.
 		 */
 		public final <U extends Object> void put(String name, U defaultValue) {
 			SharedPreferences.Editor editor = this.getPreferences().edit();
 
 			try {
-				SharedPreferences.Editor result;
-				if (defaultValue instanceof Long) {
-					result = editor.putLong(name, ((Number) defaultValue)
-							.longValue());
-				} else if (defaultValue instanceof String) {
-					result = editor.putString(name, CryptoHelper.getInstance(this.getContext()).encrypt((String) defaultValue));
-				} else if (defaultValue instanceof Integer) {
-					result = editor.putInt(name, ((Number) defaultValue)
-							.intValue());
-				} else if (defaultValue instanceof Boolean) {
-					result = editor.putBoolean(name, ((Boolean) defaultValue)
-							.booleanValue());
-				} else {
-					if (!(defaultValue instanceof Float)) {
-						throw new IllegalArgumentException("This type can be saved into Preferences");
-					}
-
-					result = editor.putFloat(name, ((Number) defaultValue).floatValue());
-				}
-
 				// apply writes in the background and reports no result, so a failed disk write
 				// does not reach the catch.
-				result.apply();
+				putValue(editor, name, defaultValue).apply();
 			} catch (Exception e) {
-				PreferenceStore store = PreferenceStore.getInstance(this.getContext());
-				if (defaultValue instanceof Long) {
-					store.saveLong(name, ((Number) defaultValue).longValue());
-				} else if (defaultValue instanceof String) {
-					store.saveString(name, CryptoHelper.getInstance(this.getContext()).encrypt((String) defaultValue));
-				} else if (defaultValue instanceof Integer) {
-					store.saveInt(name, ((Number) defaultValue).intValue());
-				} else if (defaultValue instanceof Boolean) {
-					store.saveBoolean(name, ((Boolean) defaultValue).booleanValue());
-				} else if (defaultValue instanceof Float) {
-					store.saveFloat(name, ((Number) defaultValue).floatValue());
-				} else {
-					throw new IllegalArgumentException("This type can be saved into Preferences");
-				}
+				saveValue(PreferenceStore.getInstance(this.getContext()), name, defaultValue);
 			}
 
 		}
@@ -232,44 +215,9 @@
 			SharedPreferences.Editor editor = this.getPreferences().edit();
 			Object result;
 			try {
-				SharedPreferences.Editor updated;
-				if (defaultValue instanceof Long) {
-					updated = editor.putLong(name, ((Number) defaultValue)
-							.longValue());
-				} else if (defaultValue instanceof String) {
-					updated = editor.putString(name, CryptoHelper.getInstance(this.getContext()).encrypt((String) defaultValue));
-				} else if (defaultValue instanceof Integer) {
-					updated = editor.putInt(name, ((Number) defaultValue)
-							.intValue());
-				} else if (defaultValue instanceof Boolean) {
-					updated = editor.putBoolean(name, ((Boolean) defaultValue)
-							.booleanValue());
-				} else {
-					if (!(defaultValue instanceof Float)) {
-						throw new IllegalArgumentException("This type can be saved into Preferences");
-					}
-
-					updated = editor.putFloat(name, ((Number) defaultValue).floatValue());
-				}
-
-				result = updated.commit();
+				result = putValue(editor, name, defaultValue).commit();
 			} catch (Exception e) {
-				PreferenceStore store = PreferenceStore.getInstance(this.getContext());
-				if (defaultValue instanceof Long) {
-					store.saveLong(name, ((Number) defaultValue).longValue());
-				} else if (defaultValue instanceof String) {
-					store.saveString(name, CryptoHelper.getInstance(this.getContext()).encrypt((String) defaultValue));
-				} else if (defaultValue instanceof Integer) {
-					store.saveInt(name, ((Number) defaultValue).intValue());
-				} else if (defaultValue instanceof Boolean) {
-					store.saveBoolean(name, ((Boolean) defaultValue).booleanValue());
-				} else {
-					if (!(defaultValue instanceof Float)) {
-						throw new IllegalArgumentException("This type can be saved into Preferences");
-					}
-
-					store.saveFloat(name, ((Number) defaultValue).floatValue());
-				}
+				saveValue(PreferenceStore.getInstance(this.getContext()), name, defaultValue);
 
 				// Unit marks the fallback path, so callers can tell it apart from a Boolean commit
 				// result.
@@ -277,6 +225,52 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Puts value into editor by its runtime type and returns the editor, so that put can apply
+		 * it and putCommit can commit it. Strings are encrypted first. A Double is kept as the long
+		 * that holds its raw bits, because SharedPreferences has no double type.
+		 */
+		private <U extends Object> SharedPreferences.Editor putValue(SharedPreferences.Editor editor,
+				String name, U value) {
+			if (value instanceof Long) {
+				return editor.putLong(name, ((Number) value).longValue());
+			} else if (value instanceof Double) {
+				return editor.putLong(name, Double.doubleToRawLongBits(((Number) value).doubleValue()));
+			} else if (value instanceof String) {
+				return editor.putString(name, CryptoHelper.getInstance(this.getContext()).encrypt((String) value));
+			} else if (value instanceof Integer) {
+				return editor.putInt(name, ((Number) value).intValue());
+			} else if (value instanceof Boolean) {
+				return editor.putBoolean(name, ((Boolean) value).booleanValue());
+			} else if (value instanceof Float) {
+				return editor.putFloat(name, ((Number) value).floatValue());
+			} else {
+				throw new IllegalArgumentException("This type can be saved into Preferences");
+			}
+		}
+
+		/**
+		 * Saves value into the fallback store with the same type rules and encoding as putValue, so
+		 * that get reads it back the same way from either store.
+		 */
+		private <U extends Object> void saveValue(PreferenceStore store, String name, U value) {
+			if (value instanceof Long) {
+				store.saveLong(name, ((Number) value).longValue());
+			} else if (value instanceof Double) {
+				store.saveLong(name, Double.doubleToRawLongBits(((Number) value).doubleValue()));
+			} else if (value instanceof String) {
+				store.saveString(name, CryptoHelper.getInstance(this.getContext()).encrypt((String) value));
+			} else if (value instanceof Integer) {
+				store.saveInt(name, ((Number) value).intValue());
+			} else if (value instanceof Boolean) {
+				store.saveBoolean(name, ((Boolean) value).booleanValue());
+			} else if (value instanceof Float) {
+				store.saveFloat(name, ((Number) value).floatValue());
+			} else {
+				throw new IllegalArgumentException("This type can be saved into Preferences");
+			}
 		}
 
 	}
